When the account recycling screen does not open, or opens with content missing, nothing in the log explains why. A start without a login, list data that arrives null, a game without accounts and a failure while filling the guide-game card all pass silently. Each of these cases should leave a log message that tells it apart from the others, and the card failure should include its cause. A successful list rebuild should record how many games and accounts it showed. Nicknames and account ids must stay out of the log, and what the user sees must not change.

The common weakness here is the silent exit. Both `start` overloads return when `UserUtils.isLogin` is false, `getData` returns when `bean` or `bean.dataList` is null, and the guide-game `catch` hides `constraintLayout` without using `e`. Each of these is sensible behaviour for the user, but someone diagnosing a missing screen or an outdated list has nothing to go on. I want to keep every one of these outcomes and give each a distinct message.

The `catch` is the worst case, because it destroys information. It takes any `Exception`, including one thrown by `GGSMD.trackRecoveryTransferRecommendPageview`, which is called inside the same `try`. So a problem in event tracking hides the card exactly as a bad field would. Passing `e` to `Log.w` keeps the stack trace, which separates those causes. I also log the game id, read as `it?.gameId`, because the `catch` should not depend on the null check made inside the `try`. Rethrowing or narrowing the caught type would change what the user gets, so I leave that alone.

In `getData`, the two `?: return` expressions look alike from outside but mean different things: either no bean arrived at all, or a bean arrived without its list. One shared message would lose that distinction, so I turn them into two explicit null checks with their own text. Both still return before `removeAllViews`, so the old rows stay on screen. The messages say so, because outdated rows are the confusing symptom.

The loop has a quieter gap. `game.dataList?.forEach` skips a null list, and an empty list simply iterates zero times, so in both cases the game header is added with no account row under it. I read the list into a local, warn when it is null or empty, and then iterate as before. The header and the spacer are still added for such a game, since hiding it would be a product decision and not a diagnostic one.

Take a list of two games, where the first has three accounts and the second has a null `dataList`. Today the screen gets two headers and three account rows, and this code logs nothing. With the new lines the views are the same, a warning names the second game's id, and a final debug message reports 2 games and 3 accounts. If `bean` is present but its `dataList` is null, today the function just returns; afterwards it returns at the same point with a warning that `dataList` is null. An empty top-level list is not an error, so it only produces the summary with 0 games and 0 accounts.

I use `android.util.Log` because it comes with the platform and needs only one import. `GGSMD` is the other candidate, but it sends named tracking events, and mixing failure details into those would probably distort the statistics. The levels follow the severity: a refused start is information, missing data and the card failure are warnings, and the rebuild summary is debug output. The tag is a private constant in the companion object, so both the instance methods and the `start` overloads can use it.

The rows carry a nickname and a `gameUserId`, and neither belongs in a device log. The messages therefore contain only game ids and counts. The comment on `start` says that it returns silently, which stops being true, so it has to be reworded.

An existing Robolectric test calls `XiaoHaoActivity.start(host)` and builds the activity from the started intent. That path only depends on the logged-in branch, which keeps its behaviour. New tests should check that a start without a login opens nothing and logs the reason, that a null bean and a null `dataList` give different warnings while the rows remain, and that the two-game example reports the right counts. A test for the card should make the filling throw and check that the logged warning carries that exception.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -177,6 +178,9 @@
 
                 GGSMD.trackRecoveryTransferRecommendPageview(it.gameId, it.gameName)
             } catch (e: Exception) {
+                // The card is optional, so a failure only hides it. The log keeps the cause, which
+                // may also be the tracking call above.
+                Log.w(LOG_TAG, "guide game card hidden after a failure, gameId=${it?.gameId}", e)
                 mBinding?.constraintLayout?.isVisible = false
             }
         }
@@ -324,8 +328,16 @@
     fun getData(bean: XHBean?) {
 
 
-        bean ?: return
-        val list = bean.dataList ?: return
+        // The two cases are logged separately: no data at all, or data without its list.
+        if (bean == null) {
+            Log.w(LOG_TAG, "getData: bean is null, old rows stay on screen")
+            return
+        }
+        val list = bean.dataList
+        if (list == null) {
+            Log.w(LOG_TAG, "getData: dataList is null, old rows stay on screen")
+            return
+        }
         mBinding?.contentLayout?.removeAllViews()
 
         // With items, listLayout becomes invisible but still takes up space; with an empty list,
@@ -338,25 +350,37 @@
 
         // Rows are added in order: header, accounts, spacer. With two games, the first spacer is
         // 10dp and the second is 52dp with the label.
+        var accountCount = 0
         list.forEachIndexed { index, game ->
             addOneGame(game)
-            game.dataList?.forEach {
+            val accounts = game.dataList
+            if (accounts.isNullOrEmpty()) {
+                // The header is already added, so this game shows with no account under it.
+                Log.w(LOG_TAG, "getData: no accounts for gameId=${game.gameId}")
+            }
+            accounts?.forEach {
                 addSubItem(it.nickname, it.payMoney, it.recyclePtb, it.gameUserId, it, game.gameId.toString(), game.gameName)
+                accountCount++
             }
             addEmptyColorItem(index == list.size - 1)
         }
+        // Only counts and game ids are logged, never nicknames or account ids.
+        Log.d(LOG_TAG, "getData: showing ${list.size} games, $accountCount accounts")
     }
 
 
     companion object {
+        private const val LOG_TAG = "XiaoHaoActivity"
+
         /**
-         * If the user is not logged in, it returns silently without starting the screen; the
-         * Context overload behaves the same.
+         * If the user is not logged in, it only logs that and returns without starting the screen;
+         * the Context overload behaves the same.
          */
         fun start(act: Activity) {
 
 
             if (!UserUtils.isLogin(act)) {
+                Log.i(LOG_TAG, "start: user is not logged in, screen not opened")
                 return
             }
 
@@ -367,6 +391,7 @@
         fun start(context: Context) {
 
             if (!UserUtils.isLogin(context)) {
+                Log.i(LOG_TAG, "start: user is not logged in, screen not opened")
                 return
             }
 
